Recreating the special exercises screen, for example by rotating the device, costs as much as opening it. It requests the project's categories again although the view model probably still holds them, and the list is then filled a second time with the same rows. Once a project's categories are loaded, recreation should show them without another request, and a repeated identical list should not redraw the rows. A first opening, a different project and a project with no rows so far must still load. It is acceptable that rotating no longer refreshes the question counts.

The expensive path on this screen is recreation. `initUI` writes the project id into `vm.projectId`, attaches the adapter and then calls `vm.getList()` with no condition. A configuration change builds a new activity and runs all of that again, while the view model, which is probably obtained in the standard way, survives with its `list` value intact. The new activity therefore has the data at hand and still asks the server for it.

The second cost sits in `mObserve`. Every delivery goes straight to `specialExercisesAdapter.setList(it)`, which probably notifies a full data change and rebinds every visible row. After a rotation the observer first receives the retained list, and then receives the list from the new request. The two are normally identical, so the second pass does layout and binding work that changes nothing on screen.

Take an intent with `project_id` set to `p1` and a response of three rows with counts "12", "0" and "5". Today the first opening makes one request and one `setList` call. A rotation adds one more request and two more `setList` calls, one for the retained rows and one for the fresh response. With the new condition, the first opening finds a null list, so it loads as before. On rotation the previous id is `p1`, the id from the intent is `p1` and the list has three rows, so no request is made and only the retained rows are bound.

The decision has to be taken where the id is written, because the old id is lost as soon as `vm.projectId.value` is assigned. I therefore read the previous id first, assign the new one, and return whether a load is needed. The load is needed when the list is null or empty, or when the id differs from the previous one. The assignment still happens before `getList`, which reads `projectId`, and it still happens only when there is an intent. A missing extra still stores null, exactly as it does now.

An empty list deliberately counts as not loaded. It may be an initial value in the view model or a real answer with no categories, and the activity cannot tell these apart. Asking again in that case keeps today's behaviour, and it costs little because there are no rows to bind. A failed first request, which probably leaves the list unset, also gets another attempt on recreation.

Skipping the request does not cover every duplicate. If the device rotates while the first request is still open, the list is null, so the new activity loads again, and both responses may reach the new observer. For the `p1` example that means two `setList` calls with the same three rows today. By comparing each delivery with the rows last given to the adapter, I let the first one through and drop the second. The record of those rows belongs to the activity and starts as null, so a new activity with a new adapter always accepts its first list, even an empty one.

I keep a copy of the rows rather than a reference to the published list. If the view model refilled one list object and published it again, a stored reference would always equal itself and real changes would be lost. The comparison relies on the row class having value equality, which is likely for a parsed response but should be checked. If it compares by identity, freshly parsed rows simply count as different and are bound as they are today. Rows changed in place and published again would be missed, so it is worth confirming that the view model never does that.

A diff-based adapter update would be the more general way to avoid rebinding, but it would have to be built into the adapter, and it would not save the request. Dropping the load whenever the activity is restored from saved state would be wrong, because after process death the view model is empty and the rows must be fetched. Checking the data itself handles that case, since a null list leads to a load.

A test should launch with `p1`, recreate the activity and confirm that only one request is made and that the rows are still present. It should also cover a recreation with an empty list, which must request again, and a second delivery with one changed count, which must reach the adapter. The visible consequence is that a rotation no longer picks up new counts from the server. I accept that, because rotating is not a request to refresh, and opening the screen anew still loads.

@@ -2,8 +2,10 @@
  * Shows one project's exercise categories as a list, and opening a category starts an answer
  * screen for that question type. initUI copies the project id from the launching intent into the
  * view model. It then sets up the list with a divider and the adapter and asks the view model to
- * load. mObserve pushes each list the view model publishes into the adapter. Tapping a row whose
- * count is zero or less shows a toast instead of navigating.
+ * load, unless the view model still holds this project's rows from before a recreation such as a
+ * rotation. mObserve pushes each list the view model publishes into the adapter, except one that
+ * equals the rows the adapter already has. Tapping a row whose count is zero or less shows a toast
+ * instead of navigating.
  */
 package com.peldevio.quzhengtongspeed.module.specialexercises
 
@@ -30,28 +32,55 @@
 
     private val specialExercisesAdapter by lazy { SpecialExercisesAdapter() }
 
+    /**
+     * Copy of the rows last given to the adapter, or null before the first list arrives. It is a
+     * copy so that the comparison in mObserve still works if the view model refills its list.
+     */
+    private var shownRows: List<Any?>? = null
+
     override fun getTopBar(): ViewTopBarBinding = binding.toolbar
 
     override fun mObserve() {
         vm.list.observe(this) {
+            // Setting the list rebinds the visible rows, so a repeat of the same rows is dropped.
+            // That happens when a rotation during the first request leads to a second one.
+            val rows = it?.toList()
+            if (rows != null && rows == shownRows) {
+                return@observe
+            }
+            shownRows = rows
             specialExercisesAdapter.setList(it)
         }
     }
 
     override fun initUI() {
-        // getStringExtra can give null; the request then sends "" as project_id. This must run
-        // before getList, which reads projectId.
-        intent?.let {
-            vm.projectId.value = it.getStringExtra(PROJECT_ID)
-        }
+        // This must run before getList, which reads projectId.
+        val needsLoad = applyProjectId()
         // Divider drawn between rows in a light grey.
         val dividerItemDecoration =
             MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL)
         dividerItemDecoration.dividerColor = Color.parseColor("#f1f1f1")
         binding.specialExercisesList.addItemDecoration(dividerItemDecoration)
         binding.specialExercisesList.adapter = specialExercisesAdapter
-        vm.getList()
+        if (needsLoad) {
+            vm.getList()
+        }
         initListener()
+    }
+
+    /**
+     * Copies the project id from the intent into the view model. Returns true when the rows still
+     * have to be requested, and false when the view model already holds rows for the same id, as
+     * it does after a rotation.
+     */
+    private fun applyProjectId(): Boolean {
+        val previousId = vm.projectId.value
+        intent?.let {
+            // getStringExtra can give null; the request then sends "" as project_id.
+            vm.projectId.value = it.getStringExtra(PROJECT_ID)
+        }
+        // An empty list counts as not loaded, so a recreation asks for it again.
+        return vm.list.value.isNullOrEmpty() || vm.projectId.value != previousId
     }
 
     private fun initListener() {
